Creating a PeltedorMomentsStyling.Builder always builds a complete default icon, link CTA and text styling, even when the app supplies its own straight afterwards and the defaults are thrown away. Apps that configure everything pay for this work each time. Only the defaults that end up in the result should be created. Results must stay the same, including for a builder that is used more than once.

The three nested styling properties in Builder are initialised with PeltedorMomentsIconStyling.Builder().build() and its two counterparts. Those initialisers run when the Builder is constructed, before it can know which setters will be called. Each one allocates a nested builder and a styling, and probably whatever default values that styling holds. Any setter call then drops the matching default, so the more an app customises, the more of this work is wasted.

Construction is too early to decide; build() is the first point where it is known which stylings were supplied. I make the three properties nullable with null as the initial value, and let build() create a default only where the property is still null. Null is a safe marker for "not set" because the properties are private to the Builder, and they were declared with non-null types until now, so no caller can be passing null deliberately. Delegating to lazy fits less well: these properties have to stay assignable by the setters, and three Lazy holders would replace one allocation with another. Sharing one default across all builders would save more, but the header says that module code can replace fields after construction. If the nested stylings are mutable in the same way, which is probable, a shared default would let one configuration leak into another.

One detail needs care. Today a builder holds one default per nested styling for its whole life, so two build() calls on it hand out the same nested instance. If build() simply created a default whenever the property was null, the second call would return a different instance and would repeat the work. I therefore store each default back into its property with also, which keeps the instance shared within a builder and still separate between builders. A setter called after a first build() still replaces the stored value for the next one, just as it replaces the eager default today.

Take a builder that receives all three stylings. Today it creates three default stylings and uses none of them; with the new code it creates none. If only the text styling is set, three defaults are created today and one is discarded, whereas afterwards only the icon and link CTA defaults are created. With no setter called, the count is three either way, so that case gains nothing but still yields a complete object. showMomentsUserAnalytics is a plain Boolean that starts as true, so I leave it alone.

What does move is the moment when the defaults are created: from the Builder's construction to the first build() that needs them. That matters only if a nested default builder reads changing global state, which is unlikely but still has to be checked. The header comment says that each styling starts as the output of its default Builder, so it has to be reworded. Tests should pin down that an untouched builder gives stylings equal to the nested defaults, that supplied instances come through unchanged, and that two build() calls on one builder share the same default instances.

@@ -1,9 +1,10 @@
 /*
  * Groups the Moments icon, link call-to-action and text stylings, plus a flag for showing user
- * analytics, into one object assembled by a chained Builder. Each nested styling starts as the
- * output of its own default Builder, so build() yields a complete object even if no setter is
- * called. Setters may run in any order, and a later call replaces the earlier value. Fields are
- * internal and all but iconStyling are var, so code in the module can replace them after
+ * analytics, into one object assembled by a chained Builder. A nested styling that was not set is
+ * created by its own default Builder when build() first needs it, so build() yields a complete
+ * object even if no setter is called, and no default is created only to be replaced. Setters may
+ * run in any order, and a later call replaces the earlier value. Fields are internal and all but
+ * iconStyling are var, so code in the module can replace them after
  * construction.
  */
 package com.fentavio.peltedor.config.styling.moments
@@ -22,9 +23,12 @@
      * */
     @Keep
     class Builder {
-        private var iconStyling: PeltedorMomentsIconStyling = PeltedorMomentsIconStyling.Builder().build()
-        private var linkCTAStyling: PeltedorMomentsLinkCTAStyling = PeltedorMomentsLinkCTAStyling.Builder().build()
-        private var textStyling: PeltedorMomentsTextStyling = PeltedorMomentsTextStyling.Builder().build()
+        /**
+         * The nested stylings stay null until they are set or build() fills in their defaults.
+         */
+        private var iconStyling: PeltedorMomentsIconStyling? = null
+        private var linkCTAStyling: PeltedorMomentsLinkCTAStyling? = null
+        private var textStyling: PeltedorMomentsTextStyling? = null
         /**
          * Analytics stay visible unless setMomentsUserAnalyticsVisibility(false) is called.
          */
@@ -57,6 +61,14 @@
          * Build
          * */
         fun build(): PeltedorMomentsStyling {
+            // Defaults are stored back, so repeated build() calls share the same instances.
+            val iconStyling = this.iconStyling
+                ?: PeltedorMomentsIconStyling.Builder().build().also { this.iconStyling = it }
+            val linkCTAStyling = this.linkCTAStyling
+                ?: PeltedorMomentsLinkCTAStyling.Builder().build().also { this.linkCTAStyling = it }
+            val textStyling = this.textStyling
+                ?: PeltedorMomentsTextStyling.Builder().build().also { this.textStyling = it }
+
             return PeltedorMomentsStyling(
                 iconStyling = iconStyling,
                 linkCTAStyling = linkCTAStyling,
